Pull-to-refresh on the home screen does not behave like a real refresh. It re-requests the four list sections but never reloads the banner carousel. It also hides the spinner the moment the requests are sent, so the user gets no sign that anything is still loading, or that loading has finished. The banner picture list is also appended to on every successful response, so reloading the carousel would leave its pages out of step with the entries used for taps. A refresh should reload the banner along with the sections, and the spinner should stay until every request has answered or failed.

Today the refresh listener calls setBairiRun, setPerfectType, setUnionclass and setTeacherRecommend, then immediately calls Home_SwipeRefreshLayout.setRefreshing(false). Every one of those methods only enqueues an asynchronous GET through OkHttpUtils and returns. So the spinner disappears before any response has been parsed, and the comment above that call admits as much. The carousel is not part of the refresh at all: setBanner is called only from lazyLoad, and lazyLoad runs only the first time onCreateView inflates the cached view.

The banner is also why it cannot simply be added to the refresh as things stand. In the setBanner success branch, listBanner is replaced by bannerBean.getData(), but the picture URLs are appended to the listBannerUrl field, which is created once and never cleared. The comment there says the two lists stay aligned only while this load is the first. The page click handler indexes listBanner by the carousel position, and the carousel builds its pages from listBannerUrl.

Take a first load of three pictures followed by a refresh that returns two. If setBanner ran again unchanged, listBannerUrl would hold five URLs while listBanner held two. The carousel would show five pages, and tapping the fourth or fifth would call listBanner.get(3) or get(4) inside onPageClick, which has no try block. So making the refresh reload the banner also means rebuilding the URL list from the new entries on every success.

For the list, I assign listBannerUrl a new ArrayList right before the loop that fills it, rather than calling clear on it. The existing list object has already been handed to banner.setPages and is probably still referenced by the running carousel. Emptying it in place would change the pages under the carousel before the new setPages call replaces them. A fresh list leaves the old pages intact until the swap, and after it page i again matches listBanner entry i. In the example above, the refresh leaves two URLs and two entries, so the highest position is 1 and get(1) is valid. A failed or non-2xx refresh never reaches that branch, so both lists and the carousel keep their previous contents, as the existing else comment says.

For the spinner, the fragment needs to know when the refresh's own requests have all come back. I add a pendingRefreshCount field and a REFRESH_REQUEST_COUNT constant of five: the banner and the four sections. The grid is built from fixed local arrays in setCatory and has nothing to fetch, so it stays out of the refresh. A new refreshAll method sets the counter to five and starts the five requests. The listener calls only refreshAll, and its comment is rewritten to describe the new behaviour.

Each request has to report back exactly once, whether it succeeded, failed on the network, or threw while Gson parsed the body. Adding a call in every onError and a finally in every onResponse would scatter ten call sites across five methods. The StringCallback from okhttputils has an onAfter(int id) hook. The library probably runs it on the main thread once after either onError or onResponse, and that matches this exact situation. The callbacks here already use the id-bearing onError(Call, Exception, int) signature, which belongs to the same callback generation that defines onAfter(int id). I override onAfter in each of the five anonymous callbacks and have it call finishRefreshRequest. Because every onResponse here catches its own exceptions, onAfter is still reached after a parse failure.

Only refresh requests may count against the counter. lazyLoad starts the same five requests on first display, and one of those could still be in flight when the user pulls down. If its onAfter decremented the counter, the spinner would stop one response early. So the five request methods take a final boolean isRefresh. lazyLoad passes false and refreshAll passes true, and finishRefreshRequest returns at once when the flag is false. The parameter has to be final because the anonymous callback classes capture it and the file may be compiled at a Java level that requires that. The methods are private, so nothing outside the fragment is affected, and the HomeFragment construction of RecommendFragment is unchanged.

finishRefreshRequest also returns when the counter is already zero or below, which keeps it from going negative. It decrements the counter and hides the spinner when the value reaches zero. For a refresh where the module, topic, groups and teacher calls answer quickly and the carousel is slow, the counter goes from 5 to 1 and the spinner stays visible. The carousel response takes it to 0, and only then is setRefreshing(false) called. With no network, all five onError callbacks fire, each shows its existing toast, the counter falls to 0, and the spinner goes away. The user sees five error toasts instead of the four sent before, because the banner is now part of the refresh. I accept that, since the banner's error path is unchanged.

refreshAll wraps its five calls in the same try and Log.e pattern as lazyLoad. If building a request throws partway through, the counter is reset to zero and the spinner is hidden directly. Requests that were already queued still reach onAfter later, but the zero guard makes those calls harmless.

A second refresh cannot normally start while one is running, because SwipeRefreshLayout does not fire onRefresh again while it is refreshing. So the counter does not need a generation number. The scroll listener that toggles setEnabled does not interfere: it only decides whether a new pull can begin, and the spinner state is owned by the counter.

The fragment keeps its inflated view across onDestroyView and onCreateView, so Home_SwipeRefreshLayout remains the same object after the fragment leaves and returns. A refresh callback that arrives while the fragment is in the background therefore stops a spinner that still exists. It does not touch a stale or null reference.

Several comments become false and have to be rewritten. The class header says pull-to-refresh skips the banner and does not mention the spinner. The listBannerUrl field comment says entries are never cleared and that setBanner runs only from lazyLoad. The setBanner comment describes the append-only alignment caveat. The refresh-listener comment says the spinner hides as soon as the requests are sent. Each of these is updated to describe what the code now does. The signing logic, URLs, status checks, toasts and adapter handling are left exactly as they are.

A test should show three things. First, after a refresh the spinner is still visible until the fifth callback completes, and it is hidden after that fifth callback. Second, an in-flight lazyLoad response that lands during a refresh does not shorten the count. Third, after a refresh returns fewer banner entries than the first load, listBannerUrl and listBanner have the same size and tapping the last page opens the matching entry. A failure case should check that a refresh where every request errors still clears the spinner, and that a failed carousel refresh keeps the earlier pages.

@@ -4,9 +4,9 @@
  * its own tap handling. The fragment keeps its inflated view in a field. setView binds the widgets
  * and listeners first, then lazyLoad starts every request. Each request signs a timestamp, issues
  * an asynchronous GET, and in its callback parses the JSON with Gson, checks the status, stores
- * the data in a field and fills an adapter. Pull-to-refresh repeats four of the section requests
- * but not the banner or the grid. The lifecycle methods pause and restart the carousel and report
- * page timing to the analytics SDK.
+ * the data in a field and fills an adapter. Pull-to-refresh repeats the banner and the four section
+ * requests, but not the grid, and keeps its spinner until all five have answered or failed. The
+ * lifecycle methods pause and restart the carousel and report page timing to the analytics SDK.
  */
 package com.ralratra.course.fragment.homeFragmentPakege;
 
@@ -95,8 +95,8 @@
     MZBannerView banner;
     /**
      * Picture URLs in the same order as listBanner, so a page position also indexes listBanner
-     * when a page is clicked. Entries are appended and never cleared, and setBanner runs only from
-     * lazyLoad.
+     * when a page is clicked. The list is rebuilt on every successful carousel response, from the
+     * first load or from a pull-to-refresh.
      */
     List<String> listBannerUrl = new ArrayList<>();
     /**
@@ -220,18 +220,12 @@
                 startActivity(new Intent(getActivity(),PerfectTopic.class));
             }
         });
-        // Re-requests only the four list sections. The banner and the category grid are not
-        // reloaded.
+        // Re-requests the banner and the four list sections. The category grid is fixed and is
+        // not reloaded. The spinner stays until every one of those requests has finished.
         Home_SwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                setBairiRun();
-                setPerfectType();
-                setUnionclass();
-                setTeacherRecommend();
-                // The requests above are asynchronous, so the spinner is hidden as soon as they
-                // are sent, not when their responses arrive.
-                Home_SwipeRefreshLayout.setRefreshing(false);
+                refreshAll();
             }
         });
         //banner的点击事件
@@ -286,12 +280,12 @@
         // inside each callback, so this catch covers only failures raised while the requests are
         // being set up.
         try {
-            setBanner();    //轮播图
+            setBanner(false);    //轮播图
             setCatory();    //分类
-            setBairiRun();  //每日必播
-            setPerfectType(); //精品专题
-            setUnionclass();  //联合班级
-            setTeacherRecommend();  //老师推荐
+            setBairiRun(false);  //每日必播
+            setPerfectType(false); //精品专题
+            setUnionclass(false);  //联合班级
+            setTeacherRecommend(false);  //老师推荐
         } catch (Exception e) {
             // Appending an empty string turns a null exception message into the text "null" before
             // logging.
@@ -299,9 +293,51 @@
         }
     }
     /**
+     * Requests started by one pull-to-refresh: banner, daily picks, topics, union classes and
+     * teacher recommendations.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 5;
+    /**
+     * Refresh requests that have not answered yet. The spinner is hidden when it drops to zero.
+     */
+    private int pendingRefreshCount = 0;
+    /**
+     * 下拉刷新：重新请求轮播图和四个列表模块
+     */
+    private void refreshAll() {
+        // Each request below reports back exactly once through finishRefreshRequest, from its
+        // callback's onAfter, whether it succeeded or failed.
+        pendingRefreshCount = REFRESH_REQUEST_COUNT;
+        try {
+            setBanner(true);
+            setBairiRun(true);
+            setPerfectType(true);
+            setUnionclass(true);
+            setTeacherRecommend(true);
+        } catch (Exception e) {
+            Log.e("Exception", e.getMessage() + "");
+            // Requests already queued are ignored once the counter is back at zero.
+            pendingRefreshCount = 0;
+            Home_SwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+    /**
+     * Counts one finished refresh request and hides the spinner after the last one. Requests from
+     * the first load pass false and do not touch the counter.
+     */
+    private void finishRefreshRequest(boolean isRefresh) {
+        if (!isRefresh || pendingRefreshCount <= 0) {
+            return;
+        }
+        pendingRefreshCount--;
+        if (pendingRefreshCount == 0) {
+            Home_SwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+    /**
      * 联合班集合
      */
-     private void setUnionclass() {
+     private void setUnionclass(final boolean isRefresh) {
         // Sign scheme: secret is the SHA-256 of the endpoint URL and ts is the current time. The
         // TreeMap iterates its keys in sorted order, so secret always comes before ts when
         // Http_Param turns the map into a string to hash.
@@ -314,6 +350,12 @@
         String ts_secret = Http_Param.remove_param(param);
         OkHttpUtils.get().url("http://203.0.113.10:19055/main/groups?" + ts_secret + "&sign_code=" + sha256StrJava).build().
                 execute(new StringCallback() {
+                    @Override
+                    public void onAfter(int id) {
+                        // Runs once after onError or onResponse, so a refresh request counts as
+                        // finished whether it succeeded, failed or could not be parsed.
+                        finishRefreshRequest(isRefresh);
+                    }
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         XToast.info(e.getMessage());
@@ -360,7 +402,7 @@
     /**
      * 精品专题数据
      */
-    private void setPerfectType() {
+    private void setPerfectType(final boolean isRefresh) {
         // Signed the same way as the union class request: hash the URL into secret, add ts, hash
         // the sorted parameter string, and attach it as sign_code.
         TreeMap<String, String> param = new TreeMap<>();
@@ -370,6 +412,10 @@
         String ts_secret = Http_Param.remove_param(param);
         OkHttpUtils.get().url("http://203.0.113.10:19055/main/topic" + "?" + ts_secret + "&sign_code=" + sha256StrJava).build().
                 execute(new StringCallback() {
+                    @Override
+                    public void onAfter(int id) {
+                        finishRefreshRequest(isRefresh);
+                    }
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         XToast.error("网络出错");
@@ -417,7 +463,7 @@
     /**
      * 老师推荐数据
      */
-    private void setTeacherRecommend() {
+    private void setTeacherRecommend(final boolean isRefresh) {
         String ts = HelpUtils.getTime();
         // The signed string is built by hand as secret=<URL hash>&ts=<time>. The URL then carries
         // only ts and sign_code, so the secret is never sent, and the server must recompute it
@@ -426,6 +472,10 @@
         String sha256StrJava = SHA256.getSHA256StrJava(secretkey);
         OkHttpUtils.get().url("http://203.0.113.10:19055/main/teacher-recommend" + "?" + "ts=" + ts + "&sign_code=" + sha256StrJava).build().
                 execute(new StringCallback() {
+                    @Override
+                    public void onAfter(int id) {
+                        finishRefreshRequest(isRefresh);
+                    }
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         XToast.error("网络出错");
@@ -474,13 +524,17 @@
     /**
      * 每日精华的数据
      */
-    private void setBairiRun() {
+    private void setBairiRun(final boolean isRefresh) {
         // Uses the same hand-built signature as the teacher request, but for the module endpoint.
         String ts = HelpUtils.getTime();
         String secretkey = "secret=" + SHA256.getSHA256StrJava("http://203.0.113.10:19055/main/module") + "&ts=" + ts;
         String sha256StrJava = SHA256.getSHA256StrJava(secretkey);
         OkHttpUtils.get().url("http://203.0.113.10:19055/main/module" + "?" + "ts=" + ts + "&sign_code=" + sha256StrJava).build().
                 execute(new StringCallback() {
+                    @Override
+                    public void onAfter(int id) {
+                        finishRefreshRequest(isRefresh);
+                    }
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         XToast.error("网络出错");
@@ -628,7 +682,7 @@
     /**
      * 轮播图数据
      */
-    private void setBanner() {
+    private void setBanner(final boolean isRefresh) {
         // Signed with the same hand-built scheme as the other ts-only requests, but for the
         // carousel endpoint.
         String ts = HelpUtils.getTime();
@@ -637,6 +691,10 @@
         OkHttpUtils.get().url("http://203.0.113.10:19055/main/carousel" + "?" + "ts=" + ts + "&sign_code=" + sha256StrJava).build().
                 execute(new StringCallback() {
                     @Override
+                    public void onAfter(int id) {
+                        finishRefreshRequest(isRefresh);
+                    }
+                    @Override
                     public void onError(Call call, Exception e, int id) {
                         XToast.error(e.getMessage() + "网络出错");
                     }
@@ -647,10 +705,12 @@
                             SuccessStauts successStauts = new Gson().fromJson(response.toString(), SuccessStauts.class);
                             if (String.valueOf(successStauts.getStatus()).startsWith("2")) {
                                 BannerBean bannerBean = new Gson().fromJson(response.toString(), BannerBean.class);
-                                // The field is replaced with the new list while the URLs are
-                                // appended to the shared list, which keeps the two lists aligned
-                                // only while this load is the first.
+                                // The field is replaced with the new list and the URL list is
+                                // rebuilt from it, so after a refresh page i still indexes
+                                // listBanner. A fresh list leaves the pages the carousel holds
+                                // untouched until setPages swaps them.
                                 listBanner = bannerBean.getData();
+                                listBannerUrl = new ArrayList<>();
                                 for (int i = 0; i < listBanner.size(); i++) {
                                     listBannerUrl.add(listBanner.get(i).getPic_url());
                                 }
